The attribute and class lists that SoeObject offers the editor are each worked out by separately copied code. The read-only, writable and aberrant rules are spelled out three times with small differences, the class definitions are loaded in several places, and removing an auxiliary class means resetting five fields by hand. That makes the selection rules hard to check and easy to break. State each rule and each loading step once, and drop the quadratic duplicate scan. Every list must keep its contents, order and null result; re-reading the class definitions only when next needed after a removal is fine.

The part of SoeObject I care about is the part that answers questions: which attributes match a filter, which are empty, which are mandatory or optional, and which classes the object has. The answers are right as far as I can tell, but the code behind them repeats itself, and the repetitions are not quite identical. That is the real risk, because someone adjusting one copy has to notice that the others exist and decide whether they should follow.

The worst case is getAttributes. It has one block for read-only attributes, one for writable attributes and one for the case where neither is requested. The first two contain the same three-way test on the aberrant flag, ending in a fallback that accepts a mismatch when returnAberrant and readWriteAll are both true. The third block has the same first two branches but no fallback. That missing branch is meaningful, since readWriteAll has no effect there, yet it is easy to read as an oversight.

Reducing the blocks to a rule gives this. If either access flag is set, the attribute must have a requested kind of access, and then returnAberrant together with readWriteAll accepts it whatever its aberrance. In every remaining case the attribute's own aberrant flag must equal returnAberrant. That is one short decision, and it needs only six booleans, so I put it in a static method, isSelected, which knows nothing about namespaces or attribute objects.

I check it against the combination the tree model uses, getAttributes(true, false, true, true). Take a read-only attribute that is not aberrant. Today the first block is entered, both aberrance tests fail, and the fallback adds the name. Under the new rule, access is requested, readOnly is true so returnReadOnly decides and is true, and returnAberrant with readWriteAll answers true. The name is included both ways. A writable attribute with the same flags enters none of the three blocks today, and under the new rule returnWritable is false, so it is left out both ways.

The second input worth working through is (false, false, true, true) with a non-aberrant attribute. Today only the last block applies; its first test wants an aberrant attribute and its second wants returnAberrant to be false, so nothing is added. In isSelected neither access flag is set, the access part is skipped entirely, and false is compared with true, which gives false. This is the case a careless merge would get wrong by letting readWriteAll through, so the comment on the method says so explicitly.

A name also cannot be added twice today, because read-only and writable exclude each other. With a single decision per attribute that becomes obvious and no longer needs an explanation in the loop. The null check on the looked-up attribute and the conversion that returns null when nothing matches stay as they are, because the code states that callers must handle null and I do not want to change what they receive.

getEmptyAttributeArray has a different kind of awkwardness. It drops duplicates by walking the whole result list for every candidate, with a flag and a break to carry the outcome. A HashSet of names already seen answers the same question directly, since its add method returns false for a name it already holds. For the input A, B, A both versions yield A, B. I keep the Array as the result type because the add dialog assigns it to one, and I keep filling it in input order. Returning the set itself would lose that order.

The mandatory and optional lists each hold two fields: the names as read from the NSObject and the same names after the restricted ones are taken out. The unfiltered field is read only to build the filtered one, and deleteClassDef clears both at the same time, so the second level of caching saves nothing. I filter straight from the NSObject and keep only the filtered fields. The getters still compute on first use and return the stored array afterwards.

The class definitions follow a similar pattern. getClassName and getContainmentClasses each repeat the check for a null classDefs followed by a load, although getClassDefs already exists for that purpose. I let both go through it and take element 0, which is still the non-auxiliary class. The assumption that at least one class definition exists is unchanged, and I leave its comment in place rather than invent a new answer for an object without classes.

The constructor has another variant of that load, with an extra test on classDefs[0]. The comment above it already says the field is always null at that point, so the extra test never decides anything. Calling getClassDefs there does the same load at the same moment. I considered dropping the call and letting the first reader trigger it, but then a failure would surface later and somewhere else, so the early load stays.

With those readers unified, deleteClassDef can become simpler. Today, on success, it re-reads the class definitions at once and sets four attribute fields to null. I replace that with resetClassLists, which forgets the three remaining derived fields together. Having one method for this matters because the next list that depends on the classes has an obvious place to be cleared, instead of one more assignment to remember inside a delete method.

This does shift one thing in time: the class definitions are read when next asked for, not immediately after the removal. Nothing should see a null field, because the readers I touch go through getClassDefs. The panel removes auxiliary classes by index from a collection, which probably means several removals in a row, and then a single read at the end is enough. If the NSObject were altered between the removal and the next read, the later read would give the newer set, which seems the better answer anyway.

I considered going further and replacing the four booleans of getAttributes with a filter object or constants. It would read better at the call site, but the tree model passes the four flags positionally and would have to change with it. The signature therefore stays, and only what happens behind it changes. For the same reason the package-level getters keep their names and return types.

A test should pin isSelected first, since it takes plain booleans and can be checked over all 64 combinations against a table written from the present three blocks. The rows with neither access flag set and readWriteAll true deserve their own named case. Beyond that, I would check that repeated empty names come back once in first-seen order, that a filter matching nothing still gives null, and that after a successful deleteClassDef the class, mandatory and optional getters all reflect the new class set, while a refused removal leaves the stored lists alone.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 final class SoeObject implements PropertyChangeListener{
@@ -56,13 +57,13 @@
    private Shell shell;
     /** userOE contains the authenticated identity used to read the rights on the object. */
     private ObjectEntry userOE;
-    /** mandAttrs contains the mandatory attributes for this object from NSObject.*/
-    private String[] mandAttrs;
-    /** nonRestrictedMandAttrs contain the mandatory attributes which are not restricted.*/
+    /** nonRestrictedMandAttrs contain the mandatory attributes which are not restricted.
+     *  Null until first asked for and after resetClassLists.
+     */
     private String[] nonRestrictedMandAttrs;
-    /** optAttrs contains the optional attributes for this object from NSObject.*/
-    private String[] optAttrs;
-    /** nonRestrictedOptAttrs contain the optional attributes which are not restricted.*/
+    /** nonRestrictedOptAttrs contain the optional attributes which are not restricted.
+     *  Null until first asked for and after resetClassLists.
+     */
     private String[] nonRestrictedOptAttrs;
 
 /** fullVersion indicates if this is the full version of the snapin */
@@ -107,21 +108,15 @@
       return Util.removeStrings(nsObject.getUnvaluedAttributes(),restrictedAttrs);
    }
     /**
-     * Duplicate names are dropped while keeping first-seen order; the scan is quadratic in the
-     * number of empty attributes.
+     * Duplicate names are dropped while keeping first-seen order.
      */
     Array getEmptyAttributeArray() {
         Array list = new Array();
+        HashSet seen = new HashSet();
         String[] eAttrs = getEmptyAttributes();
         for(int ii=0; ii<eAttrs.length;ii++) {
-            boolean match = false;
-            for(int jj=0; jj<list.size();jj++) {
-                if ( ((String)list.at(jj)).equals(eAttrs[ii]) ) {
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {
+            // HashSet.add returns false for a name which was seen before.
+            if (seen.add(eAttrs[ii])) {
                 list.add(eAttrs[ii]);
             }
         }
@@ -142,42 +137,9 @@
            ObjectAttribute attr = getAttribute(allAttrs[ii]);
            if (attr !=null){
                AttributeDefinition attrDef = attr.getAttributeDefinition();
-               // When both returnReadOnly and returnWritable are true an attribute can match only
-               // one of the two blocks, since read-only and writable exclude each other, so no
-               // name is added twice.
-               if (returnReadOnly && attrDef.isReadOnly()) { // get read only attributes..
-                   if(returnAberrant && attrDef.isAberrant()) {
-                       tempList.add(allAttrs[ii]);
-                   } else if (!returnAberrant && !attrDef.isAberrant()) {
-                       tempList.add(allAttrs[ii]);
-                   } else {
-                       // Reached only for a mismatch of aberrance; with returnAberrant and
-                       // readWriteAll, non-aberrant attributes are kept too, e.g. a non-aberrant
-                       // read-only attribute is included when all three flags are true.
-                       if (returnAberrant && readWriteAll) {
-                           tempList.add(allAttrs[ii]);
-                       }
-                   }
-               }
-               if (returnWritable && !attrDef.isReadOnly()) { // get non read only attributes..
-                   if(returnAberrant && attrDef.isAberrant()) {
-                       tempList.add(allAttrs[ii]);
-                   } else if (!returnAberrant && !attrDef.isAberrant()) {
-                       tempList.add(allAttrs[ii]);
-                   } else {
-                       if (returnAberrant && readWriteAll) {
-                           tempList.add(allAttrs[ii]);
-                       }
-                   }
-               }
-               // With neither read-only nor writable requested, only the aberrant flag filters,
-               // and readWriteAll has no effect.
-               if (!returnReadOnly && !returnWritable) { // no read/write filter, only the aberrant flag
-                   if(returnAberrant && attrDef.isAberrant()) {
-                       tempList.add(allAttrs[ii]);
-                   } else if (!returnAberrant && !attrDef.isAberrant()) {
-                       tempList.add(allAttrs[ii]);
-                   }
+               if (isSelected(attrDef.isReadOnly(), attrDef.isAberrant(),
+                              returnReadOnly, returnWritable, returnAberrant, readWriteAll)) {
+                   tempList.add(allAttrs[ii]);
                }
            }
        }
@@ -192,15 +154,36 @@
        }
        return returnList;
    }
+   /** Decides if an attribute passes the filter of getAttributes.
+    *  @param readOnly true if the attribute is read only, false if it is writable.
+    *  @param aberrant true if the attribute is aberrant.
+    *  @param returnReadOnly true means read only attributes are requested.
+    *  @param returnWritable true means writable attributes are requested.
+    *  @param returnAberrant true means aberrant attributes are requested, false means non-aberrant ones.
+    *  @param readWriteAll together with returnAberrant, accepts non-aberrant attributes as well.
+    *  @return true if the attribute belongs in the list.
+    */
+   static boolean isSelected(boolean readOnly, boolean aberrant, boolean returnReadOnly,
+                             boolean returnWritable, boolean returnAberrant, boolean readWriteAll) {
+       if (returnReadOnly || returnWritable) {
+           boolean accessRequested = readOnly ? returnReadOnly : returnWritable;
+           if (!accessRequested) {
+               return false;
+           }
+           if (returnAberrant && readWriteAll) {
+               return true;
+           }
+       }
+       // With neither read-only nor writable requested only the aberrant flag filters, and
+       // readWriteAll has no effect.
+       return aberrant == returnAberrant;
+   }
    /** @return a list of the mandatory attributes for this object. */
    String[] getMandatoryAttributes() {
        // The filtered list is computed once and cached; deleteClassDef clears it so a changed
        // class set is picked up.
        if (nonRestrictedMandAttrs == null) {
-           if (mandAttrs == null) {
-               mandAttrs = nsObject.getMandatoryAttributes();
-           }
-           nonRestrictedMandAttrs = Util.removeStrings(mandAttrs,restrictedAttrs);
+           nonRestrictedMandAttrs = Util.removeStrings(nsObject.getMandatoryAttributes(),restrictedAttrs);
        }
        return nonRestrictedMandAttrs;
    }
@@ -215,10 +198,7 @@
    String[] getOptionalAttributes() {
        // Cached like the mandatory list and cleared by deleteClassDef.
        if (nonRestrictedOptAttrs == null) {
-           if (optAttrs == null) {
-               optAttrs = nsObject.getOptionalAttributes();
-           }
-           nonRestrictedOptAttrs = Util.removeStrings(optAttrs,restrictedAttrs);
+           nonRestrictedOptAttrs = Util.removeStrings(nsObject.getOptionalAttributes(),restrictedAttrs);
        }
        return nonRestrictedOptAttrs;
    }
@@ -351,27 +331,16 @@
       return classDefs;
    }
    String getClassName() {
-      String className = null;
-      if (classDefs == null) {
-         classDefs = nsObject.getClassDefinitions();
-      }
       // Element 0 is the non-auxiliary class; this assumes the object has at least one class
       // definition.
-      className = classDefs[0].getName();
-      return className;
+      return getClassDefs()[0].getName();
    }
    /**
     * @return A list of the allowed containemnt classes of this object.
     */
    String[] getContainmentClasses() {
-      String[] contL = null;
-
-      if (classDefs == null) {
-         classDefs = nsObject.getClassDefinitions();
-      }
       // Containment comes from the non-auxiliary class only, not from auxiliary ones.
-      contL = classDefs[0].getContainmentClasses();
-      return contL;
+      return getClassDefs()[0].getContainmentClasses();
    }
    AdminNamespace getNamespace() {
       return ns;
@@ -417,17 +386,18 @@
       if (nse == NamespaceException.NOT_AUXILIARY_CLASS) {
       }
     }
-    // The class set changed, so the cached mandatory and optional attribute lists are dropped and
-    // rebuilt on the next call to their getters.
     if (success) {
-      // refresh the class definitions and reset the cached attribute lists
-      classDefs = nsObject.getClassDefinitions();
-        mandAttrs = null;
-        nonRestrictedMandAttrs=null;
-        optAttrs = null;
-        nonRestrictedOptAttrs=null;
+      resetClassLists();
     }
     return success;
+  }
+  /** Forgets every list which depends on the classes of this object. To be called whenever the
+   *  class set changes; each list is read again from the NSObject on the next call to its getter.
+   */
+  private void resetClassLists() {
+    classDefs = null;
+    nonRestrictedMandAttrs = null;
+    nonRestrictedOptAttrs = null;
   }
   /** Adding class definitions is not supported; always returns false.
    */
@@ -502,9 +472,7 @@
         // The classDefs field is always null here, so this always loads the class definitions; any
         // exception below leaves the rights flags at their default of true and only shows an error
         // box.
-        if (classDefs == null || classDefs[0] == null) {
-            classDefs = nsObject.getClassDefinitions();
-        }
+        getClassDefs();
       // Rights are read only when the namespace can report an authenticated identity; otherwise
       // add, delete and write rights all stay true.
       if (ns instanceof  AuthenticationNamespace) { // do we have support for concepts of identity and rights?
